The media loader always sorts every group list it returns, whatever the source. A screen that wants the groups in the order the media source already produced them has no way to get that: the sort runs unconditionally for type 113, for 114 and 115, and for 106. Callers should be able to turn this sorting off before the load starts and receive the groups in source order. Sorting must stay the default, so every existing caller keeps getting exactly the sorted lists it gets today.

Today loadInBackground picks a source by loadType and then calls CollectionsUtils.sortList on the resulting list before returning it. Type 113 builds its list through MediaFileManager2.getMediaWithSources, types 114 and 115 share a MediaQuery against MediaFileManager.getBackedMediaFiles, and type 106 uses MediaFileManager2.getMediaByType. Each of the three branches ends the same way: sort, then return. There is no field or setter that affects that step, so the sort is simply part of what the loader does.

That is awkward for a caller that wants the source order. The only way around it today is to re-sort the delivered result back into some other order, which is impossible once the original order is gone, or to write a second loader that duplicates all three branches minus one line. The loader already exposes two of its behaviour switches as public fields with plain setters (loadType via setLoadType, loadMode via setLoadMode), and the header comment already tells callers those must be set before loading starts. An optional "sort or not" switch fits that same pattern.

I will add a public boolean sortResult, initialised to true, next to the other public fields, and a setSortResult(boolean) setter beside setLoadMode. The three sortList calls in loadInBackground are replaced by a small private helper, sortIfNeeded, which calls CollectionsUtils.sortList only when sortResult is true. Routing all three branches through one helper keeps the branches identical in shape and means a later source type cannot forget to honour the flag.

I considered passing the choice through the constructor instead. The caller constructs the loader with four arguments and then calls setLoadType and setLoadMode; adding a fifth constructor parameter would either break that call or need an overload, while a setter leaves the existing call untouched. I also considered a parameter that selects among several orderings, but the loader only knows one ordering, the one CollectionsUtils.sortList applies, so the honest option is on or off.

The default matters most. Because sortResult starts as true, a caller that never calls setSortResult goes through sortIfNeeded, which calls CollectionsUtils.sortList with the same list it receives today. For example, with loadType 106 and no other change, loadInBackground returns the result of getMediaByType after sortList, exactly as now. With setSortResult(false) and loadType 106, it returns the list from getMediaByType unchanged, in whatever order that method produced. With loadType 0 the default branch still returns null and the flag plays no part.

Edge cases: if a source ever returns null, the sorting path still hands null to sortList as before, so behaviour there is unchanged; with sorting off, sortList is not called at all and the null is returned as-is, which is no worse than today. The cached items field and deliverResult do not look at the flag, so a result cached before the flag changes is delivered as it was loaded. That is why the setter, like setLoadType and setLoadMode, must be called before the load starts; I will say so in its javadoc and in the header comment.

The header comment currently states that each returned list is sorted first. That sentence becomes false once sorting can be switched off, so I will amend it to say the list is sorted unless setSortResult(false) was called, and that this setter too belongs before loading. The new field also gets a short javadoc stating its default, matching how the other fields are documented.

A test should pin down both modes for at least one source type: with the default, the returned list equals what sortList makes of the source list; after setSortResult(false), the returned list is identical in order to the source list. It should also check that loadType 0 still yields null in both modes, and that a loader built and configured the way the existing caller does it, with only setLoadType and setLoadMode, still receives sorted groups.

@@ -3,7 +3,8 @@
  * result. setLoadType and setLoadMode must be called before loading starts: loadType picks the
  * source and is 0 by default, which yields null. Types 113 and 106 read media through
  * MediaFileManager2, 114 and 115 query backed-up media files, and each returned list is sorted
- * first.
+ * first unless setSortResult(false) was called, in which case the order the source returned is
+ * kept. setSortResult must also be called before loading starts.
  */
 package app.backup.datagrid;
 
@@ -39,6 +40,11 @@
      */
     public boolean showHidden;
 
+    /**
+     * Whether the loaded groups are sorted before they are delivered; true by default.
+     */
+    public boolean sortResult = true;
+
     public List<ModuleGroup> items;
 
     public MediaDataLoader(Context context, int category, String path, boolean showHidden) {
@@ -66,7 +72,7 @@
             case 113: {
                 // loadMode selects the storage path the sources are read from.
                 List<ModuleGroup> list = MediaFileManager2.getMediaWithSources(getContext(), category, path, StorageVolumeUtil.getStoragePath(getContext(), loadMode));
-                CollectionsUtils.sortList(list);
+                sortIfNeeded(list);
                 return list;
             }
             // Both types run the same query, with loadMode as storage type and no file path.
@@ -79,12 +85,12 @@
                 query.setRecursive(showHidden);
                 query.setPath(null);
                 List<ModuleGroup> list2 = MediaFileManager.getBackedMediaFiles(getContext(), query);
-                CollectionsUtils.sortList(list2);
+                sortIfNeeded(list2);
                 return list2;
             }
             case 106: {
                 List<ModuleGroup> list3 = MediaFileManager2.getMediaByType(getContext(), category, path);
-                CollectionsUtils.sortList(list3);
+                sortIfNeeded(list3);
                 return list3;
             }
             default:
@@ -98,6 +104,20 @@
 
     public void setLoadMode(int mode) {
         loadMode = mode;
+    }
+
+    /**
+     * Chooses whether the groups are sorted before delivery. Pass false to keep the order the
+     * media source returned; must be called before loading starts.
+     */
+    public void setSortResult(boolean sort) {
+        sortResult = sort;
+    }
+
+    private void sortIfNeeded(List<ModuleGroup> list) {
+        if (sortResult) {
+            CollectionsUtils.sortList(list);
+        }
     }
 
     @Override
